In TabSelectionListener2, the code that closes the editor when the fragment has a callback is written out four times across the two position layouts, and the code that opens the adjustment screen is written out twice. The only explanation of why the adjustment screen may receive a null callback sits on one of the two copies. Each of these actions should be stated once, so that a later change to either cannot reach one layout and miss the other. Which position triggers which action, the order of calls and the handling of a missing callback must all stay the same.

The listener maps tab positions to actions in two switches, and both arrive at the same two actions by repeating the code in full. One action reads self.callback into a local, checks it for null and calls closeEditor. The other builds an AdjustmentFragment, hands it self.callback, shows it through FrameStickerFragment.showSubFragment and calls self.scheduleHide(false). The first stands four times in these cases, the second twice.

The repetition hides how little differs between the two layouts. Position 8 in the first switch and position 7 in the second do exactly the same thing, and so do 10 in the first and 9 in the second, but a reader has to compare the bodies statement by statement to be sure. The risk is in maintenance: if closing the editor ever needs one more step, four places have to receive it, and a forgotten one would show up only under one layout.

The comment on the adjustment case has the same weakness. It explains that a new fragment is made on each selection and that it receives null when there is no callback. That is just as true of position 7 in the second switch, yet nothing there says so. Someone reading only that copy could take the unguarded assignment for an oversight and put a check around it.

I want two small private static methods in this class, closeEditor and openAdjustmentScreen, each taking the FrameStickerFragment that the cases already hold as self. The case bodies then shrink to the position and the action it stands for. Passing self keeps the cases reading as they do now and spares the helpers a second look at the owner field. The comment moves to openAdjustmentScreen, where it covers both positions that use it.

The alternative the code itself suggests is to translate one layout into the other, for instance by shifting positions from a certain point on, and keep a single switch. I decide against it. The close groups are not the same run of numbers: the second switch closes on 8, where the first opens the adjustment screen. A shift from position 1 on would need no exceptions, but the reader would have to do arithmetic to learn what a tab does. Two plain tables of positions are easier to check, and only the bodies are worth sharing.

Position 1 in the first switch also starts by reading the callback and checking it for null, but I leave that case alone. It has a body of its own apart from the close group, and a helper with one user would remove no duplication. Moving the null check alone into something more general would mean passing the action in as a lambda, which is more machinery than a three-line check deserves.

Order needs some care. In positions 10 and 9, self.isVisible() runs before the callback is read, and its result is ignored. It looks pointless, but whether the call has any effect depends on FrameStickerFragment, which would have to be checked first, so it stays, and it stays ahead of closeEditor(self). Since the helper reads self.callback only once it is called, the read still comes after isVisible. I also keep every return and break as it is, so control leaves each case the way it does today.

Take position 9 in the first switch. With a callback set, the present lines call closeEditor on it once and return; with a null callback they do nothing and return. Under the new lines the case calls the helper, which reads the same field, makes the same check and gives the same single call or none. Position 7 in the second switch with a null callback creates a fragment today, assigns null to its callback, shows it and calls scheduleHide(false). Through openAdjustmentScreen the same four steps happen in the same order, with null still passed on rather than blocked.

The two helpers must not borrow from each other. Closing is skipped without a callback, while the adjustment screen is opened regardless, so openAdjustmentScreen keeps its plain assignment. The braces around the shortened cases can go too, because those cases no longer declare a local that could clash with one in a neighbouring case. Nothing changes for FrameStickerFragment, which registers this listener on its tab layout with new TabSelectionListener2(this): the helpers are private and the constructor is untouched.

A test worth having would go through both layouts position by position, once with a callback and once without. It should pin down that the close positions call closeEditor exactly once or not at all, that 8 in the first layout and 7 in the second each show a fresh AdjustmentFragment carrying the same callback and then call scheduleHide(false), and that 10 and 9 call isVisible before closing. Such a test should pass equally before and after this work, which is the property I am after.

@@ -32,13 +32,9 @@
         case 5:
         case 6:
         case 7:
-        case 9: {
-          EditorFragment callback = self.callback;
-          if (callback != null) {
-            callback.closeEditor();
-          }
+        case 9:
+          closeEditor(self);
           return;
-        }
         case 1: {
           EditorFragment callback = self.callback;
           if (callback != null) {
@@ -47,23 +43,13 @@
           self.scheduleHide(false);
           return;
         }
-        case 8: {
-          // A new AdjustmentFragment is built on each selection and given the same callback before
-          // it is shown, so it receives null if the fragment has none.
-          AdjustmentFragment fragment = new AdjustmentFragment();
-          fragment.callback = self.callback;
-          FrameStickerFragment.showSubFragment(self, fragment);
-          self.scheduleHide(false);
+        case 8:
+          openAdjustmentScreen(self);
           return;
-        }
-        case 10: {
+        case 10:
           self.isVisible();
-          EditorFragment callback = self.callback;
-          if (callback != null) {
-            callback.closeEditor();
-          }
+          closeEditor(self);
           break;
-        }
         default:
           break;
       }
@@ -78,32 +64,36 @@
         case 4:
         case 5:
         case 6:
-        case 8: {
-          EditorFragment callback = self.callback;
-          if (callback != null) {
-            callback.closeEditor();
-          }
+        case 8:
+          closeEditor(self);
           break;
-        }
-        case 7: {
-          AdjustmentFragment fragment = new AdjustmentFragment();
-          fragment.callback = self.callback;
-          FrameStickerFragment.showSubFragment(self, fragment);
-          self.scheduleHide(false);
+        case 7:
+          openAdjustmentScreen(self);
           break;
-        }
-        case 9: {
+        case 9:
           self.isVisible();
-          EditorFragment callback = self.callback;
-          if (callback != null) {
-            callback.closeEditor();
-          }
+          closeEditor(self);
           break;
-        }
         default:
           break;
       }
     }
+  }
+
+  private static void closeEditor(FrameStickerFragment self) {
+    EditorFragment callback = self.callback;
+    if (callback != null) {
+      callback.closeEditor();
+    }
+  }
+
+  // A new AdjustmentFragment is built on each selection and given the same callback before it is
+  // shown, so it receives null if the fragment has none.
+  private static void openAdjustmentScreen(FrameStickerFragment self) {
+    AdjustmentFragment fragment = new AdjustmentFragment();
+    fragment.callback = self.callback;
+    FrameStickerFragment.showSubFragment(self, fragment);
+    self.scheduleHide(false);
   }
 
   /**
